Diagrams whose shape does not suit the page come out needlessly small in the report. A wide diagram on a portrait page is shrunk until its width fits, leaving much of the height empty and the labels hard to read. Let whoever builds the report ask for such diagrams to be placed sideways when that prints them clearly larger, and likewise tall diagrams on a landscape page. A diagram that already fits, or would gain only a little, should stay upright. This must be opt-in: reports that do not ask for it must look exactly as they do today.

The present code measures the image, works out a maximum width and height for the page area, and divides one by the other to get xscale and yscale. If either ratio is above 1 the image is shrunk, and the larger ratio decides by how much. That is right for keeping the picture inside the area, but it only ever considers the image upright. Nothing asks whether the same picture would fit better on its side.

The comment beside the scaling already carries a good example. A 1000 by 500 image in a 500 by 700 area has xscale 2 and yscale about 0.71, so it is fitted to 500 by 250. That is half size, and 450 of the 700 units of height go unused. Turned a quarter, the same image is 500 wide and 1000 high, the ratios become 1 and about 1.43, and it fits at 70 percent, taking 350 by 700 on the page. For a diagram full of small labels, going from 50 to 70 percent is a real gain.

I want this as a choice made when the section object is built. The diagram renderer creates ImageSection with no arguments and calls addImage with the context, section, element and index, so both of those have to keep working with the same result. The class declares no constructor today, which means that adding one with a parameter would take away the implicit empty one. I therefore declare the empty one explicitly and have it pass false. A further parameter on addImage would also work, but the preference belongs to the whole report rather than to one diagram, and the parameter list is long enough already.

The decision itself should compare how far the image must shrink each way round. Upright, that is the larger of width over maximum width and height over maximum height; turned, the image's two sides swap places. Both values are held at no less than 1, because the existing code never enlarges an image and a ratio below 1 brings no benefit. Without that floor, a small image that fits either way could be turned merely because its turned ratio is lower, which would be a nuisance to the reader for nothing.

I also do not want to turn a diagram for a marginal gain, since a reader has to turn the page or tilt their head. I ask for the turned image to come out at least 1.25 times as large. The example above gives 2 divided by about 1.43, which is 1.4, so it is turned. A 600 by 300 image in the same area needs a shrink of 1.2 upright and none when turned; the gain of 1.2 is below the limit and it stays upright at 500 by 250. The exact figure is a judgement, so it gets a named constant with its meaning next to it.

Testing only for images wider than they are high would be simpler, but it would miss the mirrored case. A 500 by 1000 image in a 700 by 500 area shrinks by 2 upright and by about 1.43 turned, which is the same gain of 1.4. Comparing the two shrink factors covers both page orientations without a special case, and it leaves a wide image on a wide page alone because turning it makes matters worse.

For the turn I use the image's own rotation, set to 90 degrees before any scaling. The library scales a rotated image by the box it takes up after rotation, so the limits handed to scaleToFit must describe that turned box. The tidy way is to swap imageWidth and imageHeight straight after the turn and let the existing ratio computation run on the swapped values. The fitting code then needs no second version, and the turned example arrives at its 350 by 700 box by the same rule as before.

Order matters here. If the ratios were computed first and the rotation applied afterwards, the image would be scaled for its upright shape and then stick out of the page area or stay too small. A turned image that fits at full size also has to work: a 690 by 300 image in a 500 by 700 area has a gain of 1.38, is turned, and both new ratios stay below 1, so no scaling is done and it takes 300 by 690.

A positive angle turns the picture counterclockwise, so the top of the diagram ends up towards the left edge of the page. That is the usual way to set a sideways figure in a printed document. Only the picture is turned; the page keeps its orientation.

Some comments have to move along with the behaviour. The scaling example is true only for an image that is left upright, so it should say so and give the turned figures too. The descriptions at the top of the file, on the class and on addImage should mention the option, since they currently say nothing of turning the image.

A test should first pin down that the empty constructor leaves the 1000 by 500 image at 500 by 250 with no rotation. With the option on, it should check the 350 by 700 result, the mirrored tall case, the 600 by 300 image that stays upright, and a small image that fits already and must be neither turned nor scaled. Comparisons need a small tolerance, as all of this is float arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Loads a diagram's PNG from the output directory and shrinks it to fit the page area left after a
- * title block. It then registers a link tag with the writer's DiagramPageEvents and adds a tagged
+ * title block. If asked to, it first turns the image by a quarter where that prints it clearly
+ * larger. It then registers a link tag with the writer's DiagramPageEvents and adds a tagged
  * marker paragraph followed by the image to the given section. A missing file or a read error
  * leaves the section unchanged.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Adds the image of a diagram to a report section.
+ * <p>
+ * Images are placed upright unless the section is created with the option to turn them. With that
+ * option, an image whose shape does not suit the page is placed sideways if it gains enough size.
  *
  */
 public class ImageSection {
@@ -39,7 +43,36 @@
 	private static final int imageMargin = 20;
 	
 	/**
-	 * Adds the diagram image, scaled to fit the page, and registers its link tag
+	 * How many times larger an image must print when turned before it is placed sideways. Smaller
+	 * gains are not worth making the reader turn the page.
+	 */
+	private static final float minTurnGain = 1.25f;
+	
+	/**
+	 * Whether images may be turned by a quarter to print larger.
+	 */
+	private final boolean turnToFit;
+	
+	/**
+	 * Creates a section that always places images upright
+	 */
+	public ImageSection() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a section that may place images sideways
+	 * 
+	 * @param turnToFit true to turn an image by a quarter when that prints it clearly larger,
+	 * false to keep every image upright
+	 */
+	public ImageSection(boolean turnToFit) {
+		this.turnToFit = turnToFit;
+	}
+	
+	/**
+	 * Adds the diagram image, scaled to fit the page, and registers its link tag. The image is
+	 * turned by a quarter first if this section allows it and the image gains enough size.
 	 */
 	public void addImage(GenerationContext ctx, Section documentSection, XmlElement diagramElement, int postIndex) {
 		DiagramDocument document = ctx.getDiagramDocument();
@@ -73,11 +106,19 @@
 			float imageHeight = image.getHeight();
 			float maxWidth = document.getContentWidth();
 			float maxHeight = document.getContentHeight() - table.getTotalHeight() - imageMargin;
+			if (turnToFit && isTurnWorthwhile(imageWidth, imageHeight, maxWidth, maxHeight)) {
+				// Turn counterclockwise, so that the top of the diagram faces the left page edge.
+				// From here on, width and height are those of the turned image.
+				image.setRotationDegrees(90);
+				imageWidth = image.getHeight();
+				imageHeight = image.getWidth();
+			}
 			float xscale = imageWidth / maxWidth;
 			float yscale = imageHeight / maxHeight;
 			// Only images larger than the area are scaled, and the axis with the larger ratio
-			// decides the fit. For example, a 1000 by 500 image in a 500 by 700 area gives xscale
-			// 2 and yscale about 0.71, so it is fitted to 500 by 250.
+			// decides the fit. For example, an upright 1000 by 500 image in a 500 by 700 area
+			// gives xscale 2 and yscale about 0.71, so it is fitted to 500 by 250. Turned, it
+			// gives xscale 1 and yscale about 1.43, so it is fitted to 350 by 700.
 			if ((xscale > 1) || (yscale > 1)) {
 				if (xscale > yscale) {
 					image.scaleToFit(maxWidth, imageHeight / xscale);
@@ -102,4 +143,15 @@
 			Logger.logException(e);
 		} 
 	}
+	
+	/**
+	 * Tells whether the image prints clearly larger in the given area when turned by a quarter
+	 */
+	private static boolean isTurnWorthwhile(float imageWidth, float imageHeight, float maxWidth, float maxHeight) {
+		// Images are never enlarged, so a shrink factor of 1, meaning full size, is the best
+		// either way round can reach. An image that fits upright is therefore never turned.
+		float uprightShrink = Math.max(1f, Math.max(imageWidth / maxWidth, imageHeight / maxHeight));
+		float turnedShrink = Math.max(1f, Math.max(imageHeight / maxWidth, imageWidth / maxHeight));
+		return uprightShrink / turnedShrink >= minTurnGain;
+	}
 }
